The full-board game-over test is named for keeping the best score and coins, but it never checks that a best is kept. It only checks that the bests rise from 0 to 30 and 40 after the first round, which plain overwriting would also pass. The second round ends on 0 score and 0 coins, and nothing checks the bests afterwards. The back-key test covers both directions, one best kept and one raised, but the game-over path covers only a raise. Game over should be shown to keep each best as the larger of the old and new values.

The full-board test fills every cell but one with 8s through fillAllBut. It sets the score to 30 and the coins to 40, then drops the preview on the last empty cell. It then asserts that the screen is a GameOver and that InitLevel.level_Hscore and level_Hcoin read 30 and 40. The comment says these rise "from the 0s that launch set", but the test never checks that starting point. After Retry it plays a second round to a full board with drop(0, 0) and goes straight on to the ad check and the Home tap. It asserts nothing about the bests after that second game over.

A "keep the best" check is only meaningful when the round's result is below the best. In the first round the result is above the best, so a game over that simply copied the round's score and coins into the best fields would pass all the current asserts. With old values 0 and 0 and round values 30 and 40, copying gives 30 and 40, and keeping the larger also gives 30 and 40. The test's name promises more than its checks hold.

The second round already supplies the missing case. After Retry the test asserts that score and coins are 0. Dropping the preview on (0, 0) among 8s should not merge, because the comment on fillAllBut says no next object matches an 8. That round ends with results below the stored 30 and 40. Under copying, the bests would fall to 0 and 0. Under keeping the larger, they stay at 30 and 40. So I assert a GameOver right after drop(0, 0), then 30 and 40 for the two bests. The ad count is still taken after that drop, so the ad check below still reads the first line after the game over.

I also pin the precondition of the first round. Just before drop(5, 5) I assert that both bests are 0, which is what the comment already claims launch leaves them at. Without that, the claim that the bests "rise" is not tested. If the bests started at 30 and 40 through some leftover state, the later asserts would pass for the wrong reason.

That still leaves one gap. In each round of this test, both results fall on the same side of the bests. A game over that took the larger score but copied the coins, or the other way round, would pass. The back test guards against that on its own path: it sets Hscore to 50 and Hcoin to 10 against a round of 25 and 60, and expects 50 and 60. I add a test that gives the game over the same mixed case. It sets bests of 50 and 10 and round values of 25 and 60, fills all but (5, 5), drops, and expects 50 and 60. It then taps Retry and waits 0.3 seconds for the preview, as the existing test does. It fills all but (0, 0) and sets 55 score and 5 coins. After the drop it expects 55 and 60. This time the score best rises and the coin best stays, so each field is checked in both directions across the two rounds.

I keep the second-round score below 70 on purpose. The fillAllBut comment ties its safety to next objects "below 70", and I do not want the new test to depend on how draws change above that. The preview for each drop is drawn while the score is still 0, at round start or right after Retry, and the score and coins are set after the board is filled. So these values only feed the game-over comparison, not the object being dropped.

I could instead have split the existing test or changed its name. But other tooling may refer to the test by name, and its current flow of retry and then home is worth keeping. Adding asserts to it and adding one sibling test sharpens the checks without loosening any. The Retry and Home coordinates, 474,146 and 290,146, are reused exactly as the existing test uses them.

What the new checks pin down is that a game over writes back the maximum for each best independently: 0 to 30 and 0 to 40 rise; 30 over 0 and 40 over 0 stay; 50 over 25 stays while 10 to 60 rises; 50 to 55 rises while 60 over 5 stays.

@@ -142,6 +142,8 @@
         PlayScreen.coin = 40;
         // Filling the last empty cell ends the round. The bests rise from the 0s that launch set
         // to 30 and 40.
+        assertEquals(0, InitLevel.level_Hscore);
+        assertEquals(0, InitLevel.level_Hcoin);
         drop(5, 5);
         assertTrue(screen() instanceof GameOver);
         assertEquals(30, InitLevel.level_Hscore);
@@ -156,6 +158,11 @@
         phone.seconds(0.3f);
         fillAllBut(0, 0);
         drop(0, 0);
+        // The second round ends with 0 score and 0 coins, below the bests, so both are kept
+        // rather than overwritten.
+        assertTrue(screen() instanceof GameOver);
+        assertEquals(30, InitLevel.level_Hscore);
+        assertEquals(40, InitLevel.level_Hcoin);
         int shown = ads().size();
         // Home at (290, 146) returns to the menu. The first ad line after the game over is
         // expected to be an interstitial shown.
@@ -182,6 +189,33 @@
         assertEquals("interstitial shown: placeholder-interstitial-id", ads().get(shown));
     }
 
+    @Test
+    public void fullBoardKeepsEachBestAsTheLargerValue() {
+        InitLevel.level_Hscore = 50;
+        InitLevel.level_Hcoin = 10;
+        fillAllBut(5, 5);
+        PlayScreen.score = 25;
+        PlayScreen.coin = 60;
+        // Game over keeps each best as the larger value on its own: the score stays at 50 over
+        // 25, and the coins rise from 10 to 60.
+        drop(5, 5);
+        assertTrue(screen() instanceof GameOver);
+        assertEquals(50, InitLevel.level_Hscore);
+        assertEquals(60, InitLevel.level_Hcoin);
+        // The other way round in a second round: the score rises from 50 to 55 and the coins
+        // stay at 60 over 5.
+        phone.tap(474, 146);
+        assertTrue(screen() instanceof PlayScreen);
+        phone.seconds(0.3f);
+        fillAllBut(0, 0);
+        PlayScreen.score = 55;
+        PlayScreen.coin = 5;
+        drop(0, 0);
+        assertTrue(screen() instanceof GameOver);
+        assertEquals(55, InitLevel.level_Hscore);
+        assertEquals(60, InitLevel.level_Hcoin);
+    }
+
     /** Sets up a board that only (r, c) keeps empty: 8s, which no next object below 70 matches. */
     private static void fillAllBut(int r, int c) {
         for (int[] row : InitLevel.level_Matrix)
